The convert sheet is meant to be modal but does not behave like it. The dim covers only the strip behind the cards, the rest of the screen still takes taps, and without dialog data an empty dimmed strip appears.

It should dim and block the whole screen wherever the caller places it, sit at the bottom, and appear only once its data is there. Tapping outside the cards, pressing back or using a screen reader's dismiss action should request dismissal through the existing callback. Screen readers should announce the title. In short windows the texts should scroll so both buttons stay reachable.

The sheet is drawn today as an ordinary `Column` in the caller's layout. It has `fillMaxWidth`, a black background with alpha 0.5 and some padding, but no height modifier. Its height therefore follows the cards unless the caller constrains it, and so does the dim. `Arrangement.Bottom` only helps if the caller gives the column more height than the cards need.

The `pointerInput` block looks as if it should make the sheet modal, but `awaitPointerEventScope { }` returns at once and consumes nothing. Even if it consumed events, it would do so only within the column's own bounds. Content above the sheet therefore keeps reacting to taps while the user is being asked to decide about a conversion.

A concrete case shows the gap. Suppose the parent is 800dp high and imposes no minimum height, and the two cards with their spacer need 400dp. The dimmed column is then 410dp high, because the vertical padding adds 5dp at each end. The other 390dp of the parent are neither dimmed nor protected, and a tap there goes to whatever lies underneath.

The second weakness is the moment when the flag and the data disagree. They come from two separate flows, so `shouldShowDialog` can be true while `convertDialogData` is null. The present code then draws the column with nothing in it, which is a 10dp dimmed strip made of padding alone. That is a small glitch today, but in a modal sheet it would be a trap, because the screen would be blocked with no button to tap.

I could keep the column inline and switch it to `fillMaxSize`. That still depends on where the caller puts it: inside a padded or weighted parent, the dim would again stop at the parent's edges. It would also leave the back button unhandled. I prefer Compose's `Dialog`, which gives the sheet its own window above the screen and reports the back button through `onDismissRequest`. It comes from the same UI library that already supplies `Modifier` and `pointerInput`.

`Dialog` normally limits its content to a platform default width, which would make the sheet narrower than it is now. I turn that off with `usePlatformDefaultWidth = false` and let a `Box` fill the window with `Alignment.BottomStart`. The column inside keeps its 10dp horizontal and 5dp vertical padding, so the cards keep their margins and sit at the bottom without any help from the caller.

For the dim I do not want a black background on top of the window's own dimming, because the two would add up. The dialog window already dims what is behind it, normally including the area under the system bars, so I set that amount to 0.5 through `DialogWindowProvider`. This keeps the present strength and extends it to the whole screen. The cast is a safe one, so if the parent view is ever something else, the theme's default dim simply remains.

Because the `Box` fills the window, a tap above the cards lands inside the dialog's content, and I cannot rely on the built-in outside-click handling. The `Box` therefore detects taps itself and calls `onDismissRequest`. The column needs its own empty `detectTapGestures`, since otherwise a tap on the description text or in the 8dp gap would travel up to the `Box` and close the sheet. Buttons consume their own presses before either handler sees them. In the 800dp example, a tap 100dp from the top now leads to exactly one `dismissConvertDialog()` call and does not reach the screen behind.

Every way of dismissing goes through `interaction.dismissConvertDialog()`. The file's header comment says that the dialog never writes view model state, and I keep that rule. The sheet disappears when the flag becomes false or the data becomes null, so an implementation that ignores the callback keeps it open. I update the header comment, because button taps are no longer the only input that reaches the callbacks.

The data check moves outside the window: `ConvertSheetWindow` is called only inside `convertDialogData?.let`. With the flag true and the data null, nothing is composed and the screen stays usable. As soon as the data arrives, recomposition opens the sheet. If the data becomes null first while the sheet is closing, the window goes away at once instead of leaving an empty strip.

A blocking sheet also has to keep its buttons reachable. A plain `Column` measures its children in order, so in a 400dp high space, 390dp inside the padding, an upper card that wants 420dp takes all 390dp and the cancel card gets nothing. With `weight(1f, fill = false)` on the upper card, the spacer and the cancel card are measured first. If the cancel card needs 72dp, the upper card gets at most 310dp. Inside that card the same weight goes on a scrolling column around the texts, so the convert button keeps its height as well. With `fill = false`, short texts still take only their natural height.

This is why the divider moves from `ComposeSortHeaderSection` to the call site. Left at the end of the scrolling texts, it would be out of sight until the user reached the bottom, exactly when a line between text and button is most useful. Its thickness and colour stay the same. A window too short even for the two buttons would still clip, but I consider that too extreme to design for here.

A separate window should also make sense to a screen reader. The column gets the title as its `paneTitle`, so opening the sheet is announced, and a `dismiss` action that does the same as tapping outside. The title text is marked as a heading. Callers keep the same signature, but the sheet no longer takes up space in their layout, and back now reaches the sheet first. If a caller wraps it in a dimmed container of its own, that dim would now add to this one, which still has to be checked.

Compose UI tests with a fake interaction and a view model whose flows can be set should pin this down. With the flag true and null data, no dialog node exists; once data is set, the title and both buttons appear. A tap near the top of the window and a back press each call `dismissConvertDialog` once, while a tap on the description calls nothing. A long description in a low window must leave both button labels displayed. The sheet must also stay open after a dismissal request until the flag turns false.

@@ -2,36 +2,53 @@
  * Shows a bottom-anchored sheet that offers to convert a cloud entity to a local one, driven by
  * two state flows on the view model. ComposeConvertDialog reads the visibility flag and the dialog
  * data, then builds an upper card (title, description, divider, convert button) and a separate
- * cancel card beneath it. Button taps go only to the interaction callbacks, and the dialog never
- * writes view model state itself, so it stays on screen until shouldShowConvertDialog emits false.
+ * cancel card beneath it. The sheet is modal: it has its own window above the dimmed screen, and
+ * a tap outside the cards or the back button asks for dismissal. All input goes only to the
+ * interaction callbacks, and the dialog never writes view model state itself, so it stays on
+ * screen until shouldShowConvertDialog emits false or the dialog data becomes null.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.ui.base.BaseViewModel
 import com.bosch.ptmt.cysano.ui.base.ConvertDialogData
@@ -49,31 +66,21 @@
     val shouldShowDialog by viewModel.shouldShowConvertDialog.collectAsState()
     val convertDialogData by viewModel.convertDialogData.collectAsState()
 
-    // If the flag is true but the data is null, only the dimmed, padded column is drawn, with
-    // nothing inside it.
+    // The window opens only when the flag is true and the data is there. A modal window without
+    // buttons would block the screen and offer nothing to tap.
     if (shouldShowDialog) {
-        // The 50% black background covers only this column's bounds. With fillMaxWidth and no
-        // height modifier, the height follows the cards unless the caller constrains it, and
-        // Arrangement.Bottom then pushes them down.
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Black.copy(alpha = 0.5f))
-                .padding(horizontal = 10.dp, vertical = 5.dp)
-                .pointerInput(Unit) {
-                    // Installs a pointer-input handler whose block returns at once, without
-                    // reading or consuming any event.
-                    awaitPointerEventScope { }
-                }
-        ) {
-            // Both cards and the spacer depend on non-null data, so a null value renders no
-            // buttons at all.
-            convertDialogData?.let { data ->
+        convertDialogData?.let { data ->
+            ConvertSheetWindow(
+                title = stringResource(id = data.titleRes),
+                onDismissRequest = { interaction.dismissConvertDialog() }
+            ) {
+                // The weight lets this card shrink in a short window, so the cancel card below it
+                // always keeps its full height.
                 Surface(
                     shape = RoundedCornerShape(16.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
                     tonalElevation = 1.dp
                 ) {
                     Column(
@@ -81,7 +88,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        ComposeSortHeaderSection(data)
+                        // Only the texts scroll when the window is short. The divider and the
+                        // convert button stay in place below them.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            ComposeSortHeaderSection(data)
+                        }
+                        // The hairline divider separates the text block from the convert button
+                        // directly below it.
+                        HorizontalDivider(
+                            thickness = 0.5.dp,
+                            color = MaterialTheme.colorScheme.outlineVariant
+                        )
                         ComposeTextButton(
                             text = stringResource(id = data.btnConvertRes),
                             onClick = {
@@ -107,6 +128,54 @@
 }
 
 @Composable
+private fun ConvertSheetWindow(
+    title: String,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The platform default width would make the sheet narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The window itself dims everything behind it, so the content draws no background.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect { window?.setDimAmount(0.5f) }
+
+        // The box fills the window, so taps outside the cards arrive here and not at the
+        // dialog's own outside-click handling.
+        Box(
+            contentAlignment = Alignment.BottomStart,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onDismissRequest) {
+                    detectTapGestures { onDismissRequest() }
+                }
+        ) {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                    .pointerInput(Unit) {
+                        // Consumes taps on the texts and the gap between the cards, which would
+                        // otherwise reach the box and dismiss the sheet.
+                        detectTapGestures { }
+                    }
+                    .semantics {
+                        paneTitle = title
+                        dismiss {
+                            onDismissRequest()
+                            true
+                        }
+                    },
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
 private fun ComposeFooterSection(
     @StringRes btnCancel: Int,
     interaction: ConvertDialogInteraction
@@ -138,7 +207,8 @@
         text = stringResource(id = data.titleRes),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(18.dp),
+            .padding(18.dp)
+            .semantics { heading() },
         color = Color.Black,
         textAlign = TextAlign.Center,
         style = LocalBoschTypography.current.labelMHeadline
@@ -154,9 +224,6 @@
         textAlign = TextAlign.Center,
         style = LocalBoschTypography.current.labelSLight
     )
-
-    // The hairline divider separates the text block from the convert button directly below it.
-    HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
 }
 
 @Composable
